applyTransparentBars does not reliably give transparent system bars. On a window that has translucent bars, or does not draw its own bar backgrounds, the cleared colors are ignored and a scrim or black bar remains. Any window passed in should end up with truly transparent bars, even if its translucent settings are dropped.

applyTransparentBars requests the decor view, calls setLightStatusBar with false and then sets the status and navigation bar colors to 0. The platform honours those colors only under two conditions: the window carries FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the translucent flag of the bar in question is not set. Nothing around the two color calls establishes either condition, so the result depends on the theme the window came with. The method is called for several activities and also from a dialog fragment, and dialog themes are probably where the draws-backgrounds flag is most often absent.

Take a window whose flags include FLAG_TRANSLUCENT_STATUS, 0x04000000. Today that bit survives the call, the status bar color of 0 has no effect and the system's translucent scrim stays. With the flags settled first, that bit is gone, 0x80000000 is set and the color of 0 applies. A window that already has 0x80000000 and neither translucent bit has the same flags before and after, so correctly themed screens should look as they do now.

I could require each theme to set the right attributes, but a helper that promises transparent bars should not rest on that. Separate clearFlags and addFlags calls would also work, yet a single setFlags call with a mask over all three bits does it in one attribute update and leaves every other window flag alone. It belongs after getDecorView, because creating the decor reads the theme, and before the colors, so they are applied with the flags in place. It needs no API guard of its own: the draws-backgrounds flag arrived in the same platform release as the color setters, and the translucent flags are older.

The visible consequence is that a window which deliberately had translucent bars loses them, which is what asking for transparent bars means. The header comment lists the steps of the method, so it has to mention the flags, and it should say that only the cutout and contrast steps are guarded by API level, since the color calls are not. A test should start one window with both translucent flags and another without the draws-backgrounds flag, then check that both end with only the latter set among the three, that an unrelated flag such as FLAG_KEEP_SCREEN_ON survives, and that both colors are 0.

@@ -1,8 +1,9 @@
 /*
- * Window helpers. applyTransparentBars clears the status and navigation bar colors, lets the
- * window lay out into the display cutout and turns off contrast enforcement, guarding each step by
- * API level. setLightStatusBar picks a mechanism by API level: AndroidCompat from API 30 on, and
- * system UI visibility flags before that.
+ * Window helpers. applyTransparentBars makes the window draw its own system bar backgrounds, drops
+ * the translucent bar flags, clears the status and navigation bar colors, lets the window lay out
+ * into the display cutout and turns off contrast enforcement. The cutout and contrast steps are
+ * guarded by API level. setLightStatusBar picks a mechanism by API level: AndroidCompat from API 30
+ * on, and system UI visibility flags before that.
  */
 package com.cyletec;
 
@@ -22,6 +23,13 @@
         // The decor view is requested first so it exists before its flags and colors are changed.
         window.getDecorView();
         setLightStatusBar(window, false);
+        // A bar color is ignored while that bar's translucent flag is set, or while the window does
+        // not draw the bar backgrounds itself. The flags are settled before the colors are set, and
+        // in one call so that the window attributes change only once.
+        int drawsBars = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        int translucentBars = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        window.setFlags(drawsBars, drawsBars | translucentBars);
         window.setStatusBarColor(0);
         window.setNavigationBarColor(0);
         if (Build.VERSION.SDK_INT >= 28) {
